When this initializer resets the per-item lists, every entry in `genders` is always set to `ClientSex.MALE`. A screen whose clients are mostly female, or one that starts from some other sex, cannot say so. It has to reset the list and then patch every entry afterwards, and that patching races with the UI that reads these snapshot lists.

Callers should be able to choose which sex fills `genders` when the lists are reset. Existing callers that do not choose should still get MALE for every item, exactly as today.

Today `invokeSuspend` clears three snapshot lists and refills each one with one entry per element of `items`. `selectedFlags` gets `Boolean.FALSE`, `ids` gets the captured `client`, and `genders` gets `ClientSex.MALE`. The first two defaults are reasonable: nothing is selected yet, and the client type comes from the caller through the constructor. The sex default is different. It is a constant written into the loop, so no caller can change it.

The asymmetry is the weakness. The lambda already takes the client type as a parameter so each screen can seed `ids` with its own value. The sex column is the same kind of per-screen default, but it has no such parameter. Any screen that wants another starting sex has to overwrite the whole `genders` list after this body runs. Because these are snapshot lists observed by the UI, that means a second round of changes and a brief moment where every row shows MALE.

I want the sex default to be captured the same way `client` is. That means a final field set in the constructor, carried over in `create`, and read in the genders loop instead of the constant. I am not adding a setter or a mutable property. `create` rebuilds the lambda from captured values for each start, so the value has to be part of the construction for it to survive into the fresh instance.

Compatibility decides how the constructor changes. The existing seven-argument constructor is public, and other code probably builds this lambda through it. I keep that signature exactly and have it delegate with `ClientSex.MALE`, so those callers get the same lists as before. The new constructor takes the extra `ClientSex defaultSex` argument. I place it after `loading` and before the `Continuation`, so the completion stays last, as it is everywhere else in this class.

Another option is to drop the constant entirely and make every caller pass a sex. That would break every existing construction site for no gain, because MALE is the right answer for them today. A third option is to pass a function from item to sex. That goes further than asked: the other two lists are also filled with a single repeated value rather than derived from the item, and this keeps the three fills uniform.

On edge cases, a caller might pass null for the new argument. Filling `genders` with nulls would probably break whatever renders the sex selector. The constructor therefore maps null to `ClientSex.MALE`, which is also the documented default. Empty `items` behaves as before: all three lists end up empty, `loading` is left alone, and the default sex is never used. Nothing else changes either. The flag and id fills, the clear-then-addAll order, the `loading.setValue(Boolean.TRUE)` for non-empty items and the returned `Unit` all stay as they are.

Some comments need updating. The header comment says the default in `genders` is MALE, and the in-body example shows `[MALE, MALE, MALE]` for three items. Both would become misleading, so they will describe the chosen default and say that it is MALE unless the caller supplies another.

Two examples with the same input. With `items` of size two, client type T and `defaultSex` FEMALE passed through the new constructor, the current code cannot express this at all. Through the old constructor it gives `selectedFlags` [false, false], `ids` [T, T] and `genders` [MALE, MALE]. With the new lines, the same input through the new constructor gives `genders` [FEMALE, FEMALE], the other two lists unchanged, and `loading` set to true. The old constructor with the same input still gives [MALE, MALE].

A test should start the lambda through the new constructor with a non-MALE sex and three items, and check that `genders` holds three copies of that sex in index order. It should also run the old constructor and check that the result is all MALE. It should check that passing null yields MALE. Finally, it should cover the `create` path by invoking the lambda through `invoke`, confirming that the fresh instance carries the chosen sex and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that resets three snapshot lists so each holds one default entry per element of
- * items. The defaults are false in selectedFlags, the captured client type in ids and MALE in
- * genders. When items is not empty, it also sets loading to true. The whole body runs in one pass
+ * items. The defaults are false in selectedFlags, the captured client type in ids and the chosen
+ * default sex in genders (MALE unless a caller supplies another one). When items is not empty, it
+ * also sets loading to true. The whole body runs in one pass
  * without suspending and returns Unit.
  */
 package app.client.ui2;
@@ -33,10 +34,19 @@
     public final SnapshotStateList genders;
     public final ClientType client;
     public final MutableState loading;
+    public final ClientSex defaultSex;
 
     public ListInitializer(SnapshotStateList selectedFlags, List items,
                            SnapshotStateList ids, SnapshotStateList genders,
                            ClientType client, MutableState loading, Continuation completion) {
+        // Keeps the historical behaviour of filling genders with MALE
+        this(selectedFlags, items, ids, genders, client, loading, ClientSex.MALE, completion);
+    }
+
+    public ListInitializer(SnapshotStateList selectedFlags, List items,
+                           SnapshotStateList ids, SnapshotStateList genders,
+                           ClientType client, MutableState loading, ClientSex defaultSex,
+                           Continuation completion) {
         super(2, completion);
         this.selectedFlags = selectedFlags;
         this.items = items;
@@ -44,13 +54,15 @@
         this.genders = genders;
         this.client = client;
         this.loading = loading;
+        // A missing default falls back to MALE so genders never holds null entries
+        this.defaultSex = defaultSex != null ? defaultSex : ClientSex.MALE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh lambda with the same captured lists and state but a new completion, so
-        // each start has its own continuation.
-        return new ListInitializer(this.selectedFlags, this.items, this.ids, this.genders, this.client, this.loading, completion);
+        // Builds a fresh lambda with the same captured lists, state and default sex but a new
+        // completion, so each start has its own continuation.
+        return new ListInitializer(this.selectedFlags, this.items, this.ids, this.genders, this.client, this.loading, this.defaultSex, completion);
     }
 
     @Override
@@ -70,8 +82,8 @@
         // Reset every per-item list to one default entry per item
         this.selectedFlags.clear();
         // Each list is cleared before refilling so its size equals items.size(). For example,
-        // three items give [false, false, false], three copies of client and [MALE, MALE, MALE],
-        // index-aligned with items.
+        // three items give [false, false, false], three copies of client and three copies of
+        // defaultSex ([MALE, MALE, MALE] by default), index-aligned with items.
         int flagCount = this.items.size();
         ArrayList flags = new ArrayList<>(flagCount);
         for (int i = 0; i < flagCount; i++) {
@@ -91,7 +103,7 @@
         int genderCount = this.items.size();
         ArrayList sexes = new ArrayList<>(genderCount);
         for (int i = 0; i < genderCount; i++) {
-            sexes.add(ClientSex.MALE);
+            sexes.add(this.defaultSex);
         }
         this.genders.addAll(sexes);
 
